On the pre-purchase album page, one tap on the subscribe button of an album the user already subscribes to drops the subscription immediately, because the button simply requests the opposite state. An accidental touch therefore costs the user a saved album. Please have the page ask for confirmation before it unsubscribes, with a clear way to back out that leaves the subscription alone. Subscribing should stay a single tap, and logged-out users should still be sent to login first. The question must not linger once the album is unsubscribed elsewhere or the page is destroyed.

The subscribe button handler ends in a single call to AlbumCollectHelper.collectAlbum whose second argument is the negation of album.isHasSubscribed(). That makes the button a pure toggle, and the comment above the call says as much: one click subscribes an unsubscribed album and unsubscribes a subscribed one. The two directions are treated as equals, although they are not equal for the user. Adding an album by mistake is harmless, while losing one by mistake means noticing it and finding the album again.

Two values show the difference. With isHasSubscribed() false, the present call passes true and the album is subscribed, which is what a tap should do. With isHasSubscribed() true, the present call passes false straight away, so a stray touch on the button sends the unsubscribe request with nothing in between. Under the new behaviour the first case still passes true on the first tap. In the second case the tap only opens a question, and false is passed only if the user presses 确定. Pressing 再想想 closes the dialog and sends nothing.

I want the branch to sit after the existing login check and the existing early return, not in front of them. A logged-out user should go to the web login as before, and asking that user to confirm something that cannot be sent would be pointless. So the handler keeps its opening as it is, and only its last step changes: it either opens the question or requests the subscription directly.

The request itself moves into a small method that takes the wanted state as a parameter. Both the direct path and the confirmed path then share the same callback, so the handling of success and failure is not duplicated. The parameter also matters for correctness. If the confirmed path recomputed the negation when the button is pressed, an album whose state had changed while the dialog was open could end up being subscribed by someone who had just agreed to unsubscribe. Passing an explicit false means the confirmation can only ever do what it says.

An alternative would be to let the unsubscribe go through and offer an undo afterwards. That would mean two requests for every mistake, a second failure path if the undo itself fails, and a short spell in which the shared collect listeners have been told about a change nobody wanted. Asking first keeps the server and the rest of the app untouched until the user has decided, and it is the smaller change.

For the dialog I use the platform AlertDialog, built on the hosting activity. It needs one import and no new layout, and unlike the support-library version it does not demand a particular theme from the host. That seems the prudent choice for a page that lives in an SDK and is probably embedded in applications with themes of their own. The texts are written inline in Chinese, to match the language this page already speaks to its users.

The dialog introduces state that can outlive its reason, so I keep a reference to it. The page already listens for subscribe changes made elsewhere, and handleSubscribeChanged stores the reported value on the album when the id matches. If that value is false while the question is open, the question is moot, so the dialog is dismissed there. A report of true leaves it alone, because the album is then still subscribed and the question still makes sense. Reports for other album ids return before reaching that point and do not affect it.

The other end of its life is onDestroy, where the collect listener is already removed. Dismissing the dialog in the same place stops its window from outliving the page. If the page is recreated while the question is open, the question is not shown again. I accept that, since nothing has been sent and the user can simply tap once more. Opening the dialog also clears any earlier one first, so at most one is held at a time, and dismissing when none exists does nothing.

Two comments become wrong and have to follow the behaviour. The description of the click handler speaks of toggling without mentioning a question, and the comment above the collect call promises that one click unsubscribes. Nothing changes for callers: AlbumFragment builds this page through newInstance with an album id, an album and a business type, and that method keeps its signature.

Tests should pin down the requests sent rather than the look of the dialog. A tap on an unsubscribed album calls the helper once with true and opens nothing. A tap on a subscribed album calls it zero times until 确定 is pressed, then once with false, and 再想想 leaves the count at zero. A reported unsubscribe with the matching id closes an open dialog, one with a different id does not, and destroying the page closes it as well.

@@ -9,6 +9,7 @@
  */
 package com.ximalaya.ting.android.miyataopensdk.fragment.album;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,11 @@
     private View bottomLayout;
     private TextView orangeButton;
     private TextView redButton;
+    /**
+     * The open question whether to unsubscribe, or null when none has been asked. Kept so that it
+     * can be closed when the album is unsubscribed elsewhere or the page is destroyed.
+     */
+    private AlertDialog cancelCollectDialog;
 
     /**
      * Registered with AlbumCollectHelper in initUi and removed in onDestroy, so subscribe changes
@@ -122,6 +128,10 @@
             return;
         }
         this.album.setHasSubscribed(subscribed);
+        if (!subscribed) {
+            // Already unsubscribed elsewhere, so there is nothing left to confirm.
+            dismissCancelCollectDialog();
+        }
         refreshSubscribeButton();
     }
 
@@ -289,8 +299,9 @@
     }
 
     /**
-     * Toggles the subscription state of the album. Users who are not logged in get the web login
-     * started instead, and nothing is sent.
+     * Handles a click on the subscribe button: subscribes the album, or asks for confirmation
+     * before unsubscribing it. Users who are not logged in get the web login started instead, and
+     * nothing is asked or sent.
      */
     private void showLoading() {
         if (!LoginManager.isLoggedIn()) {
@@ -302,9 +313,41 @@
             return;
         }
 
-        // Asks for the opposite of the current state, so one click subscribes an unsubscribed
-        // album and unsubscribes a subscribed one.
-        AlbumCollectHelper.collectAlbum(this, !album.isHasSubscribed(), album.getId(), new AlbumCollectHelper.SubscribeCallback() {
+        // One click is enough to subscribe, while unsubscribing has to be confirmed first.
+        if (album.isHasSubscribed()) {
+            confirmCancelCollect();
+        } else {
+            requestCollect(true);
+        }
+    }
+
+    /**
+     * Asks whether the album should really be unsubscribed. The request is sent only from the
+     * positive button; backing out in any other way leaves the subscription as it is.
+     */
+    private void confirmCancelCollect() {
+        dismissCancelCollectDialog();
+        cancelCollectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏该专辑吗？")
+                .setPositiveButton("确定", (dialog, which) -> requestCollect(false))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissCancelCollectDialog() {
+        if (cancelCollectDialog != null) {
+            cancelCollectDialog.dismiss();
+            cancelCollectDialog = null;
+        }
+    }
+
+    /**
+     * Sends the wanted subscription state. It is passed in rather than derived from the album, so
+     * a confirmed unsubscribe can never turn into a subscribe.
+     */
+    private void requestCollect(boolean subscribe) {
+        AlbumCollectHelper.collectAlbum(this, subscribe, album.getId(), new AlbumCollectHelper.SubscribeCallback() {
             @Override
             public void onSuccess(boolean originSubscribeState, boolean nowSubscribeState) {
                 if (AlbumBeforeSaleFragment.this.canUpdateUi()) {
@@ -383,6 +426,8 @@
         // fragment.
         super.onDestroy();
         AlbumCollectHelper.removeCollectListener(subscribeListener);
+        // The dialog window must not outlive the page.
+        dismissCancelCollectDialog();
     }
 
 }
